ObjectKey does not agree with itself about what an MBI key is. `isMBI()` requires a key at least as long as the MBI header, but `getSCID()` reads bytes four to seven of any key. For the four-byte bootstrap key it throws an index exception. For an INS key such as "NameService" it returns a meaningless number. The static check for ids looks only at characters one to three, so a short id like "XMBI" is treated as an MBI key even though its bytes never would be.

Any key that is not an MBI key should report no subcontract id (-1), just as it already reports no server id. The id check should accept only ids that would really read as an MBI key.

The class recognises three kinds of object key: MBI keys built by the server subcontracts, the fixed bootstrap key "INIT", and everything else. The instance method `isMBI()` draws the line carefully. A key counts only when `key.length >= MBI_HEADER_LENGTH` and bytes one to three are 'M', 'B', 'I'. `getServerId()`, `getUserKey()` and `getAdapterId()` all respect that line. `getServerId()` returns -1 for a non-MBI key.

`getSCID()` does not respect it. It calls `getInt(4)` without asking, and `getInt` reads `key[at]` through `key[at + 3]` with no bounds check of its own. The subcontract registry checks `isSINO()` first and then passes `key.getSCID()` to its subcontract lookup. The registry also has a path that calls `getSCID()` around a `!key.isMBI()` test. So non-MBI keys very probably reach this method.

Two examples show what happens today. The bootstrap key is the four bytes "INIT". `getSCID()` on it reaches `key[4]` and throws ArrayIndexOutOfBoundsException. The INS key "NameService" is eleven bytes, so `isMBI()` says false, but `getSCID()` reads 'S', 'e', 'r', 'v' as big-endian and returns 0x53657276, which is 1399157366. The lookup then treats that as a real subcontract id. Neither result means anything; the key simply has no subcontract id.

With the fix, `getSCID()` takes the same form as `getServerId()`: it returns `getInt(4)` when `isMBI()` holds and -1 otherwise. Both keys above then give -1. For every key that passes `isMBI()`, the value is the same as today, so MBI keys behave exactly as before.

I considered two other ways to fix it. One is to give `getInt` a bounds check and return -1 when the bytes run out. That would stop the exception on "INIT" but still hand out 1399157366 for "NameService", so it treats the symptom rather than the rule. The other is to throw a clearer exception from `getSCID()` for non-MBI keys. That would break the registry's lookup for INS keys, which today at least returns something. Returning -1 matches the existing convention of `getServerId()`, and a caller can already expect that convention.

To keep the two getters from drifting apart again, I give the -1 a name, `NO_ID`, and use it in both. I also give `isMBI()` a doc comment that states the rule, since the other methods now lean on it. The private `getInt` gets a comment saying it is only called once `isMBI()` has guaranteed the full header. That is true for both remaining callers after the change.

The static `isMBI(String id)` has a related gap. Its comment says it is true for ids that "would read as an MBI key". But it only checks `id.startsWith("MBI", 1)` and ignores length. "XMBI" returns true today, yet four bytes are far short of the twelve-byte header, so the instance `isMBI()` on those bytes says false. The initial reference client branches on this static check, so a short INS id with that pattern probably goes down the MBI path for no reason.

The length test has a subtlety: how an id turns into key bytes is decided elsewhere. It is probably one byte per character or UTF-8. I therefore measure the length in UTF-8 bytes. That count is never smaller than the character count. So any id long enough under a one-byte-per-character encoding is also long enough here, and no id that could read as MBI is missed. For plain ASCII ids, which initial reference names and INS keys are in practice, the two counts are equal and the test is exact.

I keep the character check on positions one to three exactly as it is. That leaves the prefix half of the rule untouched, and only the missing length condition is added. Under the new check, "XMBI" gives false. An ASCII id like "JMBI" followed by eleven more characters still gives true, as today.

This needs a `StandardCharsets` import. It is standard library and requires no new dependency.

There are edge cases. An empty id or an id shorter than four characters fails `startsWith("MBI", 1)` without any exception, as it does today, so it never reaches the length test. A key of eight to eleven bytes that starts with "JMBI" plus a subcontract id would have returned that id from `getSCID()` before. Now it returns -1, consistent with `isMBI()`, `getServerId()` and `getAdapterId()`, which already treat it as foreign. An MBI key whose subcontract id really is -1 cannot be told apart from a non-MBI key through `getSCID()` alone. `getServerId()` already has the same ambiguity, so callers should keep using `isMBI()` when the distinction matters, as the registry does. The class comment gets one sentence stating that both ids read as -1 for any non-MBI key, so the documented contract matches the code.

A test should pin down several cases. `getSCID()` of `getSINOKey()` returns -1 instead of throwing. `getSCID()` of the bytes of "NameService" returns -1. Both ids of a key built with the three-argument constructor round-trip unchanged. `isMBI("XMBI")` is false. `isMBI` of a twelve-character ASCII id with "MBI" at position one is true. For every ASCII id, the static check should agree with `new ObjectKey(id.getBytes(StandardCharsets.US_ASCII)).isMBI()`.

@@ -3,6 +3,7 @@
 import com.ibm.rmi.util.Utility;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -10,7 +11,9 @@
  * start with a four byte magic whose last three bytes are "MBI", followed by the subcontract id
  * and the server id (both big-endian) and then the user key. The bootstrap ("SINO") key is the
  * fixed key "INIT" that the bootstrap server answers "get" and "list" on. Any other key (an INS
- * key such as "NameService", or a foreign key) is kept as it is.
+ * key such as "NameService", or a foreign key) is kept as it is. Only a key at least as long as
+ * the MBI header that carries the magic counts as an MBI key; the subcontract id and the server
+ * id of any other key read as -1, whatever its bytes are.
  */
 public class ObjectKey implements Serializable
 {
@@ -18,6 +21,11 @@
 
     private static final byte[] SINO_KEY = { 'I', 'N', 'I', 'T' };
     private static final int MBI_HEADER_LENGTH = 12;
+
+    /**
+     * What the subcontract id and the server id of a key read as when it is no MBI key.
+     */
+    private static final int NO_ID = -1;
 
     private final byte[] key;
 
@@ -50,11 +58,19 @@
     }
 
     /**
-     * True for ids (initial reference names, INS keys) that would read as an MBI key.
+     * True for ids (initial reference names, INS keys) that would read as an MBI key once they
+     * are used as object key bytes: the second to fourth characters are "MBI" and the id is at
+     * least as long as the MBI header. The length is taken in UTF-8 bytes, which is never less
+     * than the length in one byte per character, so no id that could read as an MBI key is
+     * missed; a plain ASCII id simply needs as many characters as the header has bytes.
      */
     public static boolean isMBI(String id)
     {
-        return id.startsWith("MBI", 1);
+        if (!id.startsWith("MBI", 1))
+        {
+            return false;
+        }
+        return id.getBytes(StandardCharsets.UTF_8).length >= MBI_HEADER_LENGTH;
     }
 
     public byte[] getBytes()
@@ -72,17 +88,23 @@
         return Arrays.equals(key, SINO_KEY);
     }
 
+    /**
+     * True when the key is at least as long as the MBI header and its second to fourth bytes
+     * are "MBI". Only such a key has a subcontract id, a server id and a user key of its own.
+     */
     public boolean isMBI()
     {
         return key.length >= MBI_HEADER_LENGTH && key[1] == 'M' && key[2] == 'B' && key[3] == 'I';
     }
 
     /**
-     * The server subcontract id of an MBI key.
+     * The server subcontract id of an MBI key, or -1 when it is no MBI key. A key that is no
+     * MBI key has no subcontract id: its bytes four to seven belong to an INS or foreign key (or
+     * are missing altogether in a short key such as the bootstrap key) and are not read as one.
      */
     public int getSCID()
     {
-        return getInt(4);
+        return isMBI() ? getInt(4) : NO_ID;
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     public int getServerId()
     {
-        return isMBI() ? getInt(8) : -1;
+        return isMBI() ? getInt(8) : NO_ID;
     }
 
     /**
@@ -110,6 +132,10 @@
         return isMBI() ? Arrays.copyOf(key, MBI_HEADER_LENGTH) : new byte[0];
     }
 
+    /**
+     * Reads a big-endian int at the given offset. Only called once isMBI() has made sure the key
+     * holds the whole MBI header.
+     */
     private int getInt(int at)
     {
         return ((key[at] & 0xFF) << 24) | ((key[at + 1] & 0xFF) << 16) | ((key[at + 2] & 0xFF) << 8) | (key[at + 3] & 0xFF);
